The beta/production test for UC init reads and writes the QA config file at a fixed path on the host's filesystem, but it ignores whatever file may already be there. If a config file is left on the machine, the first launch reads it, so the production checks can fail for reasons the test does not control. The cleanup then deletes that file, or the file is overwritten first, so the tester's own settings are lost. The test should check production without any leftover config and leave a pre-existing file exactly as it found it.

The test first launches the game and expects production: Game.isBetaServer and AndroidWebShop.useBetaServer are false and the web shop base URL is the live one. Only after those checks does it compute folder, made and existed, create the folder, write "UC_IS_BETA=1\n" into qaTestingConfigs.txt and launch again to expect beta. The finally block calls config.delete() unconditionally, then walks up from folder deleting directories the test created.

The path is fixed, not under the temporary folder, so a file can already be there. That is the weak point, and it hurts in two ways. First, the production half runs while that file is present, and the comment says SDKInit reads this exact path, so a leftover file holding a beta flag probably flips the first launch to beta. The first assertFalse would then fail for reasons unrelated to the code under test. Second, even when the production half passes, Files.write overwrites the existing file and config.delete() in the finally removes it. The comment "If folder was already there, the cleanup deletes only the config file" describes exactly that loss.

So the test has to look at the config file before anything launches. I will move the setup (folder, made, existed, config) to the top of the method. Right after it I read the file's bytes when config.isFile() is true, or keep null when there is no file. The whole body, the production half included, goes inside the try. The first thing in the try is config.delete(), so the first launch sees no config whatever was on disk. folder.mkdirs() stays just before the beta file is written. Putting the delete inside the try means any failure from then on still reaches the restore.

The finally block then branches. When previous is non-null it writes those bytes back with Files.write, the same call the test already uses, so the file returns byte for byte. Otherwise it deletes config as today. The directory loop can stay as it is. A non-null previous means config was a file inside folder, so existed is true and the loop's !existed condition stops it before any delete. A file that was already there never loses its directory.

I considered two smaller options. One is only adding the restore and leaving the setup after the production half. That protects the file but still lets a leftover beta flag break the first assertions. The other is skipping the test when a file exists. That would quietly drop the production and beta checks on exactly the machines where someone is working with QA configs. Setting the file aside and restoring it keeps every current assertion and makes them independent of the host.

Two cases show the difference. Say the host already has qaTestingConfigs.txt containing "UC_IS_BETA=1\n". Today the first launch probably reads it, Game.isBetaServer is true, and the first assertFalse fails; the finally then deletes the file. With the new lines the bytes are kept, the file is deleted, the production checks run against no config, the beta half writes its own file, and the finally writes the original bytes back. Now say the host has no folder at all. Today and afterwards the outcome is the same: previous is null, config.delete() in the try does nothing, the folder is created before the beta write, and the cleanup deletes the config and the directories up to made.

One edge remains. If the restore write throws in the finally, it masks an earlier assertion failure. That is acceptable, because losing the tester's file silently would be worse. If folder cannot be created, Files.write throws as it does today and the cleanup behaves as before.

The comment about the cleanup becomes false and has to say the config file is put back as found. The class header gets a sentence saying a test writing to a fixed host path leaves what it found there. No assertion is dropped or loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * engine, the web shop settings and the SDK's recorded state. Each test launches an installed game
  * through a fresh Host over a temporary folder, and reaches the SDK as the shared
  * UCGameSDK.defaultSDK(). Steps whose effect Game queues are followed by Host.idle before the
- * checks.
+ * checks. A test that writes to a fixed path of the host's filesystem leaves what it found there
+ * as it was.
  */
 package com.solsatra.android.GAND.GloftCOMMON;
 
@@ -37,15 +38,6 @@
 
     @Test
     public void initIsProductionUnlessTheQaFileAsksForBeta() throws Exception {
-        launch();
-        assertFalse(Game.isBetaServer);
-        assertFalse(AndroidWebShop.useBetaServer);
-        assertEquals("http://webshop.live.hdyzx.cn/", AndroidWebShop.baseUrl);
-        // The engine's own choice is kept when the handler inits.
-        Game.initUCGameSDKEx(1);
-        Host.idle();
-        assertTrue(Game.isBetaServer);
-
         // SDKInit reads this fixed path of the host's filesystem.
         File folder = new File("/sdcard/solsatra/games/GloftONHM");
         // made ends as the highest ancestor of folder that does not yet exist, so the cleanup
@@ -54,11 +46,25 @@
         while (made.getParentFile() != null && !made.getParentFile().exists()) {
             made = made.getParentFile();
         }
-        // If folder was already there, the cleanup deletes only the config file.
+        // If folder was already there, the cleanup removes no directory and only puts the config
+        // file back as it was found.
         boolean existed = folder.exists();
-        folder.mkdirs();
         File config = new File(folder, "qaTestingConfigs.txt");
+        // A config file already on the host is kept aside, so that the production half does not
+        // read a beta flag this test never wrote, and is written back by the cleanup.
+        byte[] previous = config.isFile() ? Files.readAllBytes(config.toPath()) : null;
         try {
+            config.delete();
+            launch();
+            assertFalse(Game.isBetaServer);
+            assertFalse(AndroidWebShop.useBetaServer);
+            assertEquals("http://webshop.live.hdyzx.cn/", AndroidWebShop.baseUrl);
+            // The engine's own choice is kept when the handler inits.
+            Game.initUCGameSDKEx(1);
+            Host.idle();
+            assertTrue(Game.isBetaServer);
+
+            folder.mkdirs();
             Files.write(config.toPath(), "UC_IS_BETA=1\n".getBytes());
             // A second launch reads the beta flag from the file and moves both the game and the
             // web shop to their beta addresses.
@@ -68,7 +74,11 @@
             assertEquals("http://webshop-beta.hdyzx.cp.9game.cn/", AndroidWebShop.baseUrl);
             assertEquals("http://localhost:18765/beta/", SUtils.getServerBaseUrl());
         } finally {
-            config.delete();
+            if (previous != null) {
+                Files.write(config.toPath(), previous);
+            } else {
+                config.delete();
+            }
             // Deletes folder and then each parent up to made, and stops at the first delete that
             // fails, such as on a directory that is not empty.
             for (File f = folder; !existed && f != null && f.delete() && !f.equals(made); f = f.getParentFile()) {
